The repeat option list marks the current choice only by text colour. Every row's tick icon is loaded with the same image and never shown or hidden per row, so either every row shows a tick or none does. Only the current choice should show the tick.

Today `getView` inflates each row, gives its `checkIcon` the `ico_pick` image once, and never touches the icon again. Each row's text colour depends on `selectedIndex == position`, but the icon's visibility never does. Every row therefore gets whatever visibility the row layout declares. If that default is visible, every option carries a tick. If it is hidden, the image is loaded for nothing. Either way the tick says nothing about the current choice, even though the holder keeps a reference to it. The file header says the `type` extra only picks the highlight colour, and that describes the current limit.

The tick should follow the colour rule. The simplest correct place is the existing branch that already compares `selectedIndex` with `position` on every call. That branch exists because rows are recycled: a reused view may still carry state from an earlier position. Setting the icon only in the `convertView == null` path would show stale ticks after scrolling, so visibility has to be set on every call, next to the colour. For the unselected case I use `View.INVISIBLE` rather than `GONE`. That keeps each row's layout the same whether or not it is ticked, so labels do not shift. `View` is already imported, so no new import is needed.

Edge cases follow from the comparison. When the activity starts without extras, `selectedIndex` stays 0, so the first row gets both the blue text and the tick, matching the field's comment. If `type` is beyond the array, for example 9 with a shorter list, no position matches, so no row is blue and no row is ticked, as with the colour today. The click result, the `selected` extra and the cancel path stay as they are, so `ScheduleRepeatEdit` reads the same data back. The header comment needs to mention the tick, and the recycling comment in `getView` needs to cover the icon too.

Take `type` = 2 as an example. Today row 2 has blue text and all rows show identical icons. Afterwards, row 2 is blue and ticked, and rows 0, 1, 3 and so on have dark text and an invisible tick. A test should scroll enough to recycle views and check that exactly one row shows the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the repeat options from a string array as a list and returns the user's choice to the
  * calling activity. The caller passes the current choice as the int extra "type", which only
- * decides which row gets the highlight colour. Tapping a row finishes with RESULT_OK and the row
+ * decides which row gets the highlight colour and the tick mark; every other row keeps its tick
+ * hidden. Tapping a row finishes with RESULT_OK and the row
  * position in the extra "selected". The title bar's right button, relabelled as cancel, finishes
  * with RESULT_CANCELED and no data.
  */
@@ -149,12 +150,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(getItem(position));
-            // Colour is set on every call, not only when a row is created, because a recycled row
-            // may still carry the other colour from an earlier position.
+            // Colour and tick are set on every call, not only when a row is created, because a
+            // recycled row may still carry the other colour or tick from an earlier position.
             if (selectedIndex == position) {
                 holder.label.setTextColor(getResources().getColor(R.color.base_blue));
+                holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.label.setTextColor(Color.parseColor("#1b1d1f"));
+                // INVISIBLE rather than GONE, so every row keeps the same layout.
+                holder.checkIcon.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
